When the server's answer on a face verification is neither "成功" nor "失败", the rental flow gives up after a single query and tells the user to try again later. An answer that is merely late therefore costs the user another round by hand. Let whoever sets up this action decide, after each unconfirmed answer, whether and when to ask again. A definite failure must still end the flow at once, and existing callers must see today's single query. Since a run may now last longer, it should stay tied to the account it started with and stop if that account is no longer current.

The action sends one request to `/api/pro/price/verificationFaceIsOk` and compares `msg` with "成功". Anything else fails the `check`, and only the message differs: "失败" gives "人脸认证失败，请重新认证", while every other value gives "认证结果尚未确认，请稍后重试核对". So the code already knows that an unconfirmed result is not a rejection, but it treats both as the end of the flow. The second message even asks the user to check again later, which is work the action could do itself.

The need is for a bounded way to repeat the query when the answer is unconfirmed. How many times to ask and how long to wait depend on the screen that starts the flow, and nothing in these lines suggests a good number. I would rather not fix a count and an interval here. One optional constructor parameter is enough: `recheckPending`, a suspending function that receives the number of unconfirmed answers so far and returns whether to ask again. Because it suspends, it can wait as long as it likes before it returns, and this class needs no timer of its own.

I considered two parameters, a maximum count and a delay. They would cover the simple case, but growing intervals or a cancel button would soon need more options, and a single function covers all of these. The parameter goes last and defaults to `{ false }`, so constructor calls written for the present parameters still compile and still send one verification query.

Take a `msg` of "处理中" as an example of an unconfirmed answer. Under the present lines the first such answer throws with "认证结果尚未确认，请稍后重试核对". Under the new lines with the default, `recheckPending(1)` returns false and the same message is thrown after the same single query. If the caller passes `{ it < 3 }` and the answers are "处理中" and then "成功", `recheckPending(1)` returns true, the second query succeeds, and the flow goes on to save the identity. If all answers are "处理中", the calls with 1 and 2 return true, the call with 3 returns false, and the run ends after the third query with the unconfirmed message.

A "失败" has to be tested before `recheckPending` is consulted. Asking again after a definite rejection would only delay the message that tells the user to verify again. A success must not call the function either, so the `||` puts `confirmed` first. That also keeps the counter honest, because it is incremented only for an unconfirmed answer.

Waiting makes the account question more pressing. Today `isCurrent` is checked once, immediately before the query, and `session.longValue` is read again for each request. With a pause between queries, the user has much more time to switch accounts. If I kept reading the session state, a switch could make the later queries and the identity save run under a different account from the one that began the run. I therefore read the account id once into `accountId`, repeat the `isCurrent` check before every query, and use the same value for `/longproduct/order/saveUserIdentity`. An account that stops being current during a wait then produces the existing "账户状态已变化，请重新认证" message, and no further query is sent.

That choice has one effect even with the default. If `session` changes while the single query is in flight, the identity save now carries the account that started the run, not the new value. I think that is the right meaning, since the verification was asked for under that account. I leave `cycleIdState` and `certifyIdState` to be read when each query is built, as they are now, so every query uses the ids stored at that moment.

The result flag is cleared on every path when the run ends, so it now stays set during the waits as well. That is probably what the screen wants, because the result is still being checked, but any caller that passes a waiting function should know it. I will say so in the class comment, and also correct the sentence there that describes a single question to the server. If `recheckPending` itself throws an ordinary exception, it should be treated like any other failure of the run, and I see no reason for special handling.

Tests should pin down the default first: one unconfirmed answer, one query, the same message and no identity save. Next come an unconfirmed answer followed by "成功" with a permissive function, and a function that refuses after the third answer, checking the arguments 1, 2 and 3. A "失败" on the first and on a later query should never reach the function. Finally, one test should make the account stale during the wait and expect no second query, and another should cancel during the wait and expect the result flag to be cleared.

@@ -1,10 +1,13 @@
 /*
  * Confirms a completed face verification with the server and then finishes the rental order. The
  * invoke operator first checks that the session's account is still current. It then asks the
- * server whether the verification for the stored certify id succeeded, and only if so saves the
+ * server whether the verification for the stored certify id succeeded. While the answer is neither
+ * success nor failure, recheckPending decides whether to check the account and ask once more; by
+ * default it does not. The whole run uses the account it began with. Only a success leads to saving the
  * user's name and id card number. After that it marks the view model confirmed, clears the
  * verification state and submits the order. Any failure is logged, leaves the flags set for an
- * error and shows a message. The result flag is cleared on every path.
+ * error and shows a message. The result flag is cleared on every path, but only when the run ends,
+ * so it stays set while recheckPending waits.
  */
 package app.rental2
 
@@ -29,30 +32,38 @@
     private val accountState: MutableState<Any>,
     private val errorState: MutableState<String>,
     private val resultState: MutableState<Boolean>,
+    // Called after each unconfirmed answer with the number of such answers so far in this run.
+    // It may suspend to wait, and returns true to ask the server again or false to give up.
+    private val recheckPending: suspend (Int) -> Boolean = { false },
 ) {
     suspend operator fun invoke() {
         try {
-            // If the account changed since this flow began, check throws IllegalStateException,
-            // and the catch below shows its message as the error.
-            check(api.accountMonitor.isCurrent(session.longValue)) { "账户状态已变化，请重新认证" }
-            val resp =
-                api.request(
-                    path = "/api/pro/price/verificationFaceIsOk",
-                    params =
-                        mapOf(
-                            Pair("analytics_product_id", productId),
-                            Pair("analytics_auth_cycle_id", cycleIdState.value as String),
-                            Pair("certifyId", certifyIdState.value as String),
-                            Pair("client", "0"),
-                            Pair("openId", api.openId()),
-                        ),
-                    accountId = session.longValue,
-                )
-            // The flow continues only when msg is exactly the success text; a failure msg and any
-            // other msg each get a different error message.
-            check(JsonUtils.getString(resp, "msg") == "成功") {
-                if (JsonUtils.getString(resp, "msg") == "失败") "人脸认证失败，请重新认证" else "认证结果尚未确认，请稍后重试核对"
-            }
+            val accountId = session.longValue
+            var unconfirmed = 0
+            do {
+                // If the account is no longer current, also after a wait, check throws
+                // IllegalStateException, and the catch below shows its message as the error.
+                check(api.accountMonitor.isCurrent(accountId)) { "账户状态已变化，请重新认证" }
+                val resp =
+                    api.request(
+                        path = "/api/pro/price/verificationFaceIsOk",
+                        params =
+                            mapOf(
+                                Pair("analytics_product_id", productId),
+                                Pair("analytics_auth_cycle_id", cycleIdState.value as String),
+                                Pair("certifyId", certifyIdState.value as String),
+                                Pair("client", "0"),
+                                Pair("openId", api.openId()),
+                            ),
+                        accountId = accountId,
+                    )
+                val msg = JsonUtils.getString(resp, "msg")
+                // A failure msg ends the flow at once. Any msg other than the success text is
+                // unconfirmed, and is an error only when recheckPending declines to ask again.
+                check(msg != "失败") { "人脸认证失败，请重新认证" }
+                val confirmed = msg == "成功"
+                check(confirmed || recheckPending(++unconfirmed)) { "认证结果尚未确认，请稍后重试核对" }
+            } while (!confirmed)
             // This request runs only after the face check has passed.
             api.request(
                 path = "/longproduct/order/saveUserIdentity",
@@ -63,7 +74,7 @@
                         Pair("openId", api.openId()),
                         Pair("client", "0"),
                     ),
-                accountId = session.longValue,
+                accountId = accountId,
             )
             viewModel.setConfirmed()
             verifiedState.value = false
